A URI whose host is "practical" is always reported as handled, even when nothing opens. This happens when the URI has no id, when the id matches no entry, or when the entry is not a credits entry with an empty body. The caller is told the URI was taken, so another navigation manager or fallback never gets a chance, and the user taps a link that silently does nothing.

The navigation manager should claim a practical URI only when it actually starts a screen for it, and report every other practical URI as not handled.

Today handle only looks at the host. When the host is "practical" it calls openActivityFor and returns true, whatever openActivityFor does. openActivityFor asks getIntent for an intent and returns early when that intent is null. The comment at the top of handle says the boolean tells the caller whether this manager took the URI. With the unconditional true, that answer is wrong for a whole class of URIs: the manager claims them and then starts nothing.

getIntent returns null in several ordinary cases. A practical URI with no path segments never sets intent. An id that PracticalDataProvider cannot find leaves prac null. An entry whose title does not contain "credits" gets no intent. So does a credits entry whose body has text, because TextUtils.isEmpty(prac.body) is false. In every one of these cases openActivityFor hits its null check and returns, and handle still answers true.

Take a URI with host practical and the single path segment 42, where entry 42 is titled "Lab Safety" and has body text. getIntent returns null, openActivityFor returns without starting or announcing anything, and handle returns true. After the change, the same input makes handle return false.

Now take segment 7 for an entry titled "Film Credits" with an empty body. getIntent builds an intent for CreditsActivity. openActivityFor announces the menu item change and starts it, and handle returns true both before and after.

A bare practical URI with no path segments currently yields true and will yield false.

The cause is that openActivityFor is void, so handle has nothing to report except its own host test. The most direct fix is to let openActivityFor say whether it started something:
- It becomes a private boolean method.
- It returns false at the existing null check.
- It returns true after the startActivity call, on either branch of the JELLY_BEAN/options test.
- handle returns that result inside the host check.
- handle keeps returning false for other hosts.

The method is private, so changing its return type touches no other file. The public signatures of handle and getIntent stay exactly as they are.

The code suggests another route: have handle call getIntent itself, check for null, and only then call openActivityFor. That would run provider.find twice for every claimed URI, since openActivityFor calls getIntent again. It would also split the one decision of whether there is a screen into two places that could drift apart. Returning the outcome from the method that already makes the decision and does the starting avoids both problems. Keeping the unconditional true and adding some fallback screen inside this module is not an option either. The module has no screen for those entries, and inventing one is not a fix.

The ordering inside openActivityFor matters and stays as it is. The null check comes before announceMenuitemChange, so a URI reported as not handled also leaves the menu state untouched. That is what a caller handing the URI to another manager expects: no side effects from a manager that declined. For URIs that do map, announceMenuitemChange still runs before startActivity. The options bundle is still passed only on JELLY_BEAN and later and only when it is non-null.

I am not adding exception handling around startActivity. CreditsActivity is an in-app screen, and catching a failure there would be a separate concern. "Started" here means startActivity was called without throwing, and true is returned only after that call.

This is a visible change for callers. The dispatcher that walks the navigation managers probably stops at the first one returning true. After this change, practical URIs that map to no screen will fall through to whatever comes next, possibly a generic fallback. That is the intent, but it still has to be checked that no caller relied on practical URIs being swallowed. The file header currently documents the old behavior ("handle claims every such URI, even when getIntent maps it to no screen"), so it has to be rewritten. The comment in handle, the comment at the null check in openActivityFor, and the two comments in getIntent that describe null results should also say those cases are now reported as not handled. The getIntent logic itself does not change: same segment, same lookup, same case-insensitive title test, same empty-body condition.

A test should pin down four things:
- handle returns false for a practical URI without path segments, for an unknown id, for a non-credits title, and for a credits title with a non-empty body.
- In each of those cases startActivity is never called and announceMenuitemChange is never called.
- For a credits entry with an empty body, handle returns true and starts CreditsActivity, with the options bundle forwarded when present.
- For any other host, handle returns false without touching the data provider.

@@ -1,9 +1,11 @@
 /*
- * Routes app URIs whose host is "practical" to screens of this module. handle claims every such
- * URI, even when getIntent maps it to no screen. getIntent takes the first path segment as a
- * Practical id and loads that entry through PracticalDataProvider. Only a credits entry with an
- * empty body maps to CreditsActivity. openActivityFor announces the menu item change before
- * starting the activity, and passes options only when they are present.
+ * Routes app URIs whose host is "practical" to screens of this module. handle claims such a URI
+ * only when getIntent maps it to a screen and that screen is started; any other practical URI is
+ * reported as not handled and left to the other navigation managers. getIntent takes the first
+ * path segment as a Practical id and loads that entry through PracticalDataProvider. Only a
+ * credits entry with an empty body maps to CreditsActivity. openActivityFor announces the menu
+ * item change before starting the activity, passes options only when they are present, and
+ * reports whether it started anything.
  */
 package com.briterio.practical;
 
@@ -34,20 +36,26 @@
 
     @Override
     public boolean handle(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle options, View... sharedElements) {
-        // The boolean tells the caller whether this manager took the URI; any other host yields
-        // false with no side effects.
+        // The boolean tells the caller whether this manager took the URI. Any other host, and any
+        // practical URI that maps to no screen here, yields false with no side effects so that
+        // another manager may still take it; only a URI whose screen is started yields true.
         if ("practical".equals(uri.getHost())) {
-            openActivityFor(context, uri, options);
-            return true;
+            return openActivityFor(context, uri, options);
         }
         return false;
     }
 
-    private void openActivityFor(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle options) {
+    /**
+     * Starts the screen that getIntent maps the URI to.
+     *
+     * @return true if an activity was started, false if the URI maps to no screen here
+     */
+    private boolean openActivityFor(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle options) {
         Intent intent = getIntent(context, uri, options);
-        // Only the entries that getIntent maps have a screen here; the others start nothing.
+        // Only the entries that getIntent maps have a screen here; the others start nothing,
+        // announce no menu item change and are reported as not handled.
         if (intent == null) {
-            return;
+            return false;
         }
         ((CoreApp) context.getApplicationContext()).announceMenuitemChange("com.briterio.practical");
         // The two-argument startActivity exists only from API 16 (Jelly Bean), so older devices,
@@ -57,6 +65,7 @@
         } else {
             context.startActivity(intent);
         }
+        return true;
     }
 
     @Override
@@ -67,7 +76,7 @@
 
             List<String> segments = uri.getPathSegments();
             // A URI with no path segments carries no id, so intent stays null and null is
-            // returned.
+            // returned, and handle reports the URI as not handled.
             if (segments.size() != 0) {
                 String id = segments.get(0);
                 final PracticalDataProvider provider = DataProviders.from(context).get(PracticalDataProvider.class);
@@ -75,7 +84,8 @@
 
                 if (prac != null) {
                     // The match ignores case, so a title such as "Film Credits" qualifies, but
-                    // only while body is null or empty; an entry with text gets no intent here.
+                    // only while body is null or empty; an entry with text gets no intent here,
+                    // and neither does an id the provider cannot find, so handle returns false.
                     if (prac.title != null && prac.title.toLowerCase().contains("credits") && TextUtils.isEmpty(prac.body)) {
                         // A credits entry without body opens the credits screen
                         intent = new Intent(context, CreditsActivity.class);
